When reading the focus lock from its provider fails, the browser treats it as "no lock". One failed query, or a domain list that does not come back, lifts a running block, and nothing reads again until the provider next announces a change.

A failed read should not count as an answer. A running lock with a known end should hold until that end, the block message should admit that its state could not be read, and failed reads should be tried again after a while, including at startup. An absent provider, or a failure with no such lock, still means not blocked.

The weakness is that the reading code has one result for two different situations. If the provider answers that no lock is active, read() returns an inactive State. If the query throws, refreshNow() and refresh() both catch the Throwable and write State() as well. From then on nobody can tell "the provider says you are free" from "I could not find out".

The domain list has a quieter form of the same fault. When the state row says active but the domains query returns no cursor, orEmpty() turns the null into an empty list. The result is a State with active set to true and nothing in domains. As the comment above that query says, blockedBy returns null on an empty list, so the lock looks active and blocks nothing.

An example makes it concrete. Suppose state holds a lock with mode "Deep", lock "pin", endsAt forty minutes ahead and domains containing example.com, and the provider then signals a change. If the query throws, the present code stores State(): active is false, endsAt is 0, domains is empty. The block is gone although the lock still has forty minutes to run. Because the end-of-lock re-read is only planned when s.active holds and endsAt is above 0, the pending one is cancelled and none replaces it.

With the new code the same failure reaches publish as null. The last State is active and its endsAt lies ahead, so it is stored again with stale set to true and everything else as it was, including example.com. The failure count goes to 1, so the next read is due in 15 seconds instead of never. If that read works, its answer replaces the kept lock whatever it says, and the count returns to 0.

I want read() itself to separate failure from absence, so it lets exceptions through and adds one of its own for the missing domain cursor. For the state query a null cursor keeps its present meaning and gives the inactive default. That is what the resolver normally returns when there is no provider at all, and a browser on a device without the focus app must not hold on to anything. For the domains query the reasoning is the reverse: the provider has just answered the state query and said active, so a null there can only be a failed read. An empty domains cursor is still a valid answer and still gives an empty list.

The obvious alternative is to leave state untouched in the catch blocks. That is shorter, but a lock could then outlive its own end for as long as the provider keeps failing, with active still true. So the kept lock has a hard limit: endsAt must be later than the current time at the moment of the failure. Once the end has passed, a failed read falls back to State() as it does today.

A lock without an end, where endsAt is 0, is the awkward case. Keeping it through a failure would mean a provider that never recovers blocks those sites for good, with no moment at which the browser may let go. I prefer to leave that case as it behaves now and drop to the default, but with a few retries, so that a brief fault heals by itself. I also considered keeping it for some fixed grace period, but any such number would be arbitrary.

Retries need a bound in both directions. The wait is RETRY_MS times the number of consecutive failures, so 15, 30 and 45 seconds for the first three, and it never exceeds MAX_RETRY_MS, which is five minutes. While a lock is being kept the retries continue, because its end stops them from mattering for long. When nothing is kept they stop after IDLE_RETRIES, which is three, so a provider that always refuses us does not cause endless polling. After that the observer is again the only trigger.

The end-of-lock re-read and the retry share one Runnable, and whichever is due first wins. If a kept lock ends in four seconds, the end re-read is due in 5.5 seconds and beats a 15 second retry. The clamp on the end delay stays exactly as it is: at least 1 second, at most six hours, plus 1500 milliseconds. Since the Runnable now serves both purposes, its old name would mislead, and refreshLater fits better.

Startup deserves its own look. init calls refreshNow() on the caller's thread and ignores how it went, so a provider that fails at that moment leaves the browser unblocked until it happens to signal a change. refreshNow() now reports whether the read worked, and init plans a retry only when it did not. A successful first read behaves as before. The retry goes through refresh(), which calls onChange, and I know the application uses that callback to check its tabs again, so a lock found late should still reach pages that are already open.

Two refreshes can overlap, since each is launched separately on the IO dispatcher. With keep-the-last-state logic this matters more than before: a failing read could pick up an active State, lose the race to a successful read that says inactive, and then write the old lock back. Making publish synchronized closes that gap, because the failure looks at state and replaces it in one step. scheduleNext takes the same monitor so that it sees a matching state and failure count. The query itself runs outside the monitor, so a slow provider does not hold up the main thread there.

The message has to be honest about this. Somebody may end the lock early with the PIN while the browser cannot read the provider, and would then see a page insisting that the lock is on. For a stale State the message therefore gains a final sentence saying that the current state could not be read and an early end may not show yet. For a State that was read normally the text is the same as today, character for character. The new stale property comes last in State and has a default, so constructing a State with the existing arguments still compiles.

What callers will notice is limited: a running lock that survives a failed read, the extra sentence in that case, and additional onChange calls when retries run. onChange already fires after every async refresh whether or not anything changed, so the extra calls fit its contract. The reader of an active but empty State also goes away for the missing-cursor case, since that now either keeps the earlier lock or gives the default.

Tests should pin the distinction and not just the happy path. With a provider that first reports an active lock and then throws, state must stay active with the same domains and stale true, and the message must carry the extra sentence. The same should hold when only the domains query returns null. A lock whose endsAt has passed, and one with endsAt 0, must both fall back to the default on failure. A provider that answers inactive must clear a stale lock at once. Finally, a failing first read followed by a working one should become active after the looper advances 15 seconds, with no change signal from the provider.

@@ -2,7 +2,9 @@
  * Mirrors an external focus lock: read() queries the provider at BASE for a state row and, only
  * while it is active, a domain list, and publishes the result as state. init must run first; it
  * registers an observer so every provider change triggers an async refresh, which also re-reads
- * just after endsAt and then calls onChange. Any failure yields the default, unblocked State.
+ * just after endsAt and then calls onChange. With no provider or no state row the result is the
+ * default, unblocked State. A failed read keeps a running lock until its endsAt, marked stale, and
+ * is retried; when there is no such lock it yields the default State as well.
  */
 package com.valtato.browser.browser
 
@@ -29,6 +31,8 @@
         val lock: String = "",
         val endsAt: Long = 0,
         val domains: List<String> = emptyList(),
+        /** True when the latest read failed and this is the lock as it was last read. */
+        val stale: Boolean = false,
     )
 
     /**
@@ -45,16 +49,28 @@
     private val BASE = Uri.parse("content://$COBALT.focus/")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
+    /** Wait after a failed read; it grows by this much per failure in a row, up to the maximum. */
+    private const val RETRY_MS = 15_000L
+    private const val MAX_RETRY_MS = 300_000L
+    /** How often a failed read is retried when no running lock is being kept. */
+    private const val IDLE_RETRIES = 3
+    /** Failed reads since the last one that worked; guarded by this object's monitor. */
+    private var failures = 0
     /**
-     * A single Runnable instance, so removeCallbacks in refresh can cancel the previously
-     * scheduled end-of-lock re-read.
+     * A single Runnable instance, so removeCallbacks in scheduleNext can cancel the previously
+     * scheduled re-read, be it for the end of a lock or a retry.
      */
-    private val refreshAtEnd = Runnable { refresh() }
+    private val refreshLater = Runnable { refresh() }
 
+    /**
+     * Asks the provider once. Throws when the read fails, so that a failure cannot be mistaken for
+     * the answer that there is no lock.
+     */
     private fun read(): State {
         val a = app ?: return State()
         val r = a.contentResolver ?: return State()
-        // An empty cursor or a failed query makes read() return the inactive default.
+        // No cursor is taken as no provider, and an empty one as no lock: both give the inactive
+        // default.
         val st = r.query(Uri.withAppendedPath(BASE, "state"), null, null, null, null)?.use { c ->
             if (!c.moveToFirst()) return@use null
             State(active = columnLong(c, "active") == 1L, mode = columnString(c, "mode"), lock = columnString(c, "lock"), endsAt = columnLong(c, "endsAt"))
@@ -62,7 +78,9 @@
         // Domains are skipped when inactive, so blockedBy sees an empty list and returns null.
         if (!st.active) return st
         val doms = r.query(Uri.withAppendedPath(BASE, "domains"), arrayOf("domain"), null, null, null)
-            ?.use { c -> buildList { while (c.moveToNext()) c.getString(0)?.let { add(it.lowercase()) } } }.orEmpty()
+            ?.use { c -> buildList { while (c.moveToNext()) c.getString(0)?.let { add(it.lowercase()) } } }
+            // The provider has just reported an active lock, so no cursor here is a failed read.
+            ?: error("No cursor for the domains of an active lock")
         return st.copy(domains = doms)
     }
     /**
@@ -71,8 +89,27 @@
     private fun columnLong(c: Cursor, col: String): Long { val i = c.getColumnIndex(col); return if (i < 0) 0 else c.getLong(i) }
     private fun columnString(c: Cursor, col: String): String { val i = c.getColumnIndex(col); return if (i < 0) "" else c.getString(i).orEmpty() }
 
-    /** Blocking read into [state]. Never throws. */
-    private fun refreshNow() { state = try { read() } catch (_: Throwable) { State() } }
+    /** Blocking read into [state]. Never throws; returns false when the read failed. */
+    private fun refreshNow(): Boolean {
+        val result = try { read() } catch (_: Throwable) { null }
+        publish(result)
+        return result != null
+    }
+
+    /**
+     * Stores the outcome of a read, null standing for a failed one. A failure says nothing about
+     * the lock, so one whose end is still ahead stays in force. A lock without an end is dropped,
+     * or a provider that never recovers would keep it on for good.
+     */
+    @Synchronized private fun publish(result: State?) {
+        failures = if (result == null) failures + 1 else 0
+        val last = state
+        state = when {
+            result != null -> result
+            last.active && last.endsAt > System.currentTimeMillis() -> last.copy(stale = true)
+            else -> State()
+        }
+    }
 
     /** The lock domain covering [url] right now (host or a subdomain of a listed domain), else null. */
     fun blockedBy(url: String): String? {
@@ -105,8 +142,9 @@
         // Registered for descendants, so changes under both state and domains notify it.
         val obs = object : ContentObserver(main) { override fun onChange(s: Boolean) { refresh() } }
         try { a.contentResolver.registerContentObserver(BASE, true, obs) } catch (_: Throwable) {}
-        // Runs on the caller's thread, so state is filled before init returns.
-        refreshNow()
+        // Runs on the caller's thread, so state is filled before init returns. After a failure the
+        // provider may not signal a change for a long time, so a retry is planned.
+        if (!refreshNow()) scheduleNext()
     }
 
     /** On-screen reason a domain is blocked — "<domain> is blocked by Focus Lock ("X") for another N min." */
@@ -121,7 +159,9 @@
         val timePart = if (rem != null) " for another $rem" else ""
         val tail = if (s.lock == "perm") "It's a Perm lock, so it ends on time."
         else "You can end it early with your PIN in Cobalt."
-        return "$domain is blocked by Focus Lock (\u201c${s.mode}\u201d)$timePart. $tail"
+        // A kept lock may already have been ended early, so the text must not sound certain.
+        val note = if (s.stale) " Its current state could not be read, so an early end may not show yet." else ""
+        return "$domain is blocked by Focus Lock (\u201c${s.mode}\u201d)$timePart. $tail$note"
     }
 
     /** Asks Cobalt to open its Focus unlock screen for [domain]. Returns false when that fails
@@ -135,14 +175,22 @@
         true
     } catch (_: Throwable) { false }
 
-    fun refresh() { scope.launch { val s = try { read() } catch (_: Throwable) { State() }; state = s; main.post {
-        // Schedule a refresh just after the lock ends, replacing any earlier one.
-        main.removeCallbacks(refreshAtEnd)
-        if (s.active && s.endsAt > 0) {
-            // A past endsAt clamps to 1 s and the delay becomes 2.5 s; anything over six hours is
-            // capped, and the later refresh reschedules again.
-            val delay = (s.endsAt - System.currentTimeMillis()).coerceIn(1_000, 21_600_000) + 1500
-            main.postDelayed(refreshAtEnd, delay)
-        }
-        onChange?.invoke() } } }
+    fun refresh() { scope.launch { refreshNow(); main.post { scheduleNext(); onChange?.invoke() } } }
+
+    /**
+     * Schedules a refresh just after the lock ends or, if that is sooner, a retry of a failed read.
+     * Replaces any earlier one.
+     */
+    @Synchronized private fun scheduleNext() {
+        main.removeCallbacks(refreshLater)
+        val s = state
+        // A past endsAt clamps to 1 s and the delay becomes 2.5 s; anything over six hours is
+        // capped, and the later refresh reschedules again.
+        val atEnd = if (s.active && s.endsAt > 0)
+            (s.endsAt - System.currentTimeMillis()).coerceIn(1_000, 21_600_000) + 1500 else null
+        // With no lock to keep, a provider that always fails is left alone after a few tries.
+        val retry = if (failures > 0 && (s.active || failures <= IDLE_RETRIES))
+            (RETRY_MS * failures).coerceAtMost(MAX_RETRY_MS) else null
+        listOfNotNull(atEnd, retry).minOrNull()?.let { main.postDelayed(refreshLater, it) }
+    }
 }
